When the pending-review list fails to load on first opening, the reviewer gets at most a brief toast and then a blank screen. An answer whose IsOK is not "1" gives no message at all. Nothing on the screen says that loading failed or offers another attempt, so a failure can pass for an empty queue.

If a load fails while no items are listed, the screen should say so and give the reviewer a button to load again. Items already listed must stay when a later reload fails, and the existing toasts and the "nothing to review" view should stay as they are.

The pending list has four ways to end without rows, and only one of them leaves anything on the screen. A good answer with an empty list inflates `mine_collect_no_collect_aty`, writes 没有待审核商品 into `tv_reason`, hides `btn_go` and hands the view to the adapter. `onFailure` shows a toast with `network_connection_abnormal` and stops there, and `onError` shows a toast with the server's `msg` and stops there. Once the toast fades, neither leaves a trace.

The fourth way is quieter still. The comment on `getdate` says that the list changes only when IsOK is "1" and that any other value is ignored without a message. A reviewer whose first load ends like that sees an empty area and has no means of telling it from a queue with nothing in it. The cause is the same in all three failing cases: the code has a view for "no items" but no view for "could not find out".

The pieces for a better outcome are already here. The layout used for the empty case carries a reason text and an action button, and the present code switches that button off because an empty queue needs no action. A failed load does need one. So I reuse this layout with a different reason and a live button, which avoids a new layout resource and keeps both states looking alike.

I move the view building into `showEmptyView`, which takes the reason and an optional click listener. With null it hides `btn_go`, so the empty queue gets the same text, the same hidden button and the same `setEmptyView` and `notifyDataSetChanged` calls as now. With a listener it makes the button visible, labels it 重新加载 and attaches the listener. I set the visibility explicitly rather than trust the default in the layout. The two new texts are literals in the code, as 没有待审核商品 already is.

The decision whether to show the failure belongs in one place, `showLoadFailed`, because three branches need the same answer. It returns at once if `mList` has entries. That guard matters because `getdate` also runs when the "refush" message arrives, at which point rows may well be on the screen. A failed reload should not take those rows away, since a slightly stale list is still more useful than a failure page. In that case the toast alone tells the reviewer after `onFailure` or `onError`, and nothing does when IsOK is not "1", as today.

Two inputs show the difference. Suppose the screen opens with no rows and the request ends in `onFailure`. Under the present lines the toast appears and the list area stays blank. Under the new lines the toast appears, `mList` is empty, and the view shows 待审核商品加载失败 with a 重新加载 button. Now suppose IsOK comes back as "0" on that same first load. At present nothing happens at all, while the new branch shows the same failure view, with no toast. If three rows were already listed, both inputs would leave those three rows alone before and after.

Repeated taps need some care, because each one calls `getdate` and an impatient reviewer could start several requests from one view. The click handler therefore disables the button before it starts the load. I do not need code to enable it again: if the load fails, `showEmptyView` inflates a fresh view with an enabled button, and if it succeeds the failure view is replaced either by rows or by the "nothing to review" text. The disabled button also gives a small sign that the tap was taken.

Overlapping loads remain possible, for example when a refresh event arrives while a retry is in flight. If one of them brings rows and the other fails later, the guard keeps the rows. If one reports an empty queue and the other then fails, the failure view replaces the empty text, which I accept because the latest attempt really did fail. I also take it that the callbacks probably arrive on the main thread, as the existing ones show toasts and update the adapter directly.

I considered treating an unexpected IsOK as an empty queue, but that would claim something the answer does not say. Putting `msg` into the view is another option, yet the toast already shows it and I have no assurance that it is always filled, so a fixed reason is safer. Starting another load automatically after a failure would repeat requests without the reviewer asking. What still has to be checked is whether the server uses some other IsOK value for an ordinary empty result.

The entry point does not change: `MineFrg` starts this screen with a plain intent and needs nothing new. A test should pin down that each of the three failing endings shows the failure reason and a visible button when no rows exist, that existing rows survive each of them, that one tap starts exactly one load and disables the button, and that an empty successful answer still shows 没有待审核商品 with the button hidden. The comments at the top and on `getdate` need to describe the failure view as well.

@@ -2,7 +2,8 @@
  * Lists second-hand items waiting for review and opens the detail screen for the row that is
  * tapped. onCreate binds the views, registers with the default EventBus, attaches an adapter
  * backed by mList and calls getdate, which fetches the pending list with the user token and
- * refills mList or shows an empty view. When the detail screen approves an item it posts "refush",
+ * refills mList or shows an empty view. A load that fails while no rows are listed shows that view
+ * with a retry button instead. When the detail screen approves an item it posts "refush",
  * and getResufsh turns that into another getdate. onDestroy removes the bus registration made in
  * onCreate.
  */
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Fetches the pending list. The list is changed only when IsOK is "1"; any other value is
-     * ignored without a message.
+     * Fetches the pending list. The list is changed only when IsOK is "1"; any other value counts
+     * as a failed load, like a network failure or an error, and offers a retry if no rows are
+     * listed.
      */
     private void getdate() {
         final String func = new UrlConstants().uncheckListFunc;
@@ -130,32 +132,68 @@
                             // With an empty list the adapter has no rows and shows this view, with
                             // its action button hidden.
                             if(ListUtils.isEmpty(list)){
-                                View notDataView = View.inflate(mContext, R.layout.mine_collect_no_collect_aty, null);
-                                TextView tv_reason = notDataView.findViewById(R.id.tv_reason);
-                                Button btn_go = notDataView.findViewById(R.id.btn_go);
-                                btn_go.setVisibility(View.GONE);
-                                tv_reason.setText("没有待审核商品");
-                                mAdapter.setEmptyView(notDataView);
-                                mAdapter.notifyDataSetChanged();
+                                showEmptyView("没有待审核商品", null);
                             }else {
                                 mList.addAll(list);
                                 mAdapter.setList(mList);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 ToastUtils2.show(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
+                showLoadFailed();
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils2.show(mContext, msg);
+                showLoadFailed();
             }
         }).build()
                 .execute();
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when no rows are listed; existing rows stay on
+     * screen.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        showEmptyView("待审核商品加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; another failure brings a new view with an enabled button.
+                view.setEnabled(false);
+                getdate();
+            }
+        });
+    }
+
+    /**
+     * Shows a reason in place of the rows. The action button becomes a retry button when a
+     * listener is given and is hidden when it is null.
+     */
+    private void showEmptyView(String reason, View.OnClickListener retryListener) {
+        View emptyView = View.inflate(mContext, R.layout.mine_collect_no_collect_aty, null);
+        TextView tv_reason = emptyView.findViewById(R.id.tv_reason);
+        Button btn_go = emptyView.findViewById(R.id.btn_go);
+        tv_reason.setText(reason);
+        if (retryListener == null) {
+            btn_go.setVisibility(View.GONE);
+        } else {
+            btn_go.setVisibility(View.VISIBLE);
+            btn_go.setText("重新加载");
+            btn_go.setOnClickListener(retryListener);
+        }
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
